The filter helpers can only say whether a CompositeFilter has anything applied. A screen that wants to show how many filters are active, for example as a number on its filter button, has to look through the sub-filters itself and may disagree with isEmpty about blank text or empty selections. Please let callers ask a filter for that number. Each kind of sub-filter with a selection counts once, however many values it holds; from date and to date count separately; a missing filter gives zero. isEmpty must keep its present answers and always agree with the number.

The knowledge of what counts as an applied filter sits inside isEmpty. It goes through thirteen kinds of sub-filter and joins the answers with a chain of && into one Boolean. For the kinds that carry a list, an absent sub-filter, a null list or an empty list means nothing is applied. For load number, booking number, container id and the two dates, a null or blank value means the same. That is the rule a count needs, but the chain stops at the first applied kind and gives back only false, so the number is lost.

A caller who wants the number today has to repeat those checks elsewhere. The likely slips are easy to picture: counting the entries of filtersList on the CompositeFilter, which would include a ToDateFilter whose value is " ", or adding up selected values instead of kinds. With the first slip a screen could show a 1 next to a filter that isEmpty calls empty. The number belongs beside the rule it depends on.

I want one statement of the rule, not two. So I turn each condition round and gather the thirteen results in appliedFiltersCount, and isEmpty becomes the question whether that count is 0. The inversion has to be exact. A list check written as isEmpty() != false is true for null and for true, so its opposite is isEmpty() == false, which holds only for a list that exists and has something in it. The blank checks simply gain a leading negation. When all thirteen old conditions hold, all thirteen new ones fail, and the count is 0; if any old condition fails, the count is at least 1.

Writing a second chain next to isEmpty and leaving isEmpty alone would touch less, but then a new sub-filter kind would have to be added in two places, and forgetting one would bring back the disagreement. Counting whatever FiltersMapper.discardEmptyFilters leaves over is another candidate, since containsSameAppliedFilters already relies on it. I pass on that: here only the key of its result is used, and whether its idea of an empty entry matches isEmpty in every case would still have to be checked.

Take a filter with a VehicleTypeFilter holding two entries, a LoadNumberFilter with value "123" and a ToDateFilter with value " ". The present lines give false from isEmpty at the first condition and offer no number. With the new lines the count is 2: the vehicle type counts once despite its two entries, the load number counts once, and the blank date does not count. isEmpty compares 2 with 0 and still gives false. If the ToDateFilter with " " is the only entry, isEmpty gives true today; the count is then 0 and isEmpty still gives true.

The outer cases need the same care. At present a null receiver, a null filtersList and an empty filtersList all leave result at its initial true. The count covers them with one early return of 0, which also makes the receiver non-null for the lookups that follow. All thirteen lookups now run even when the first kind is applied, where the old chain stopped early. For a list this short I accept that, as the lookups are probably plain searches without side effects.

Two counting choices deserve stating in the function's comment. The from and to dates are separate sub-filters, so a full date range adds 2; treating them as a pair would be a display decision that isEmpty knows nothing about. Kinds outside the thirteen remain ignored, as they are now. The comment on isEmpty speaks of types not named here, which stops being true once the names move, so it has to point to the count instead, and the overview at the top of the file should mention the counting.

Tests should pin down 0 for a null filter, for an empty filtersList and for a filter with only blank values, 1 for a single list sub-filter with several entries, and 2 for a from date together with a to date. A case per kind, each asserting a count of 1 and isEmpty false, would catch a condition inverted wrongly.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the transactions module: view visibility and snackbar messages, null
- * guards, RxJava reshaping operators, analytics payloads built from a job, filter emptiness and
- * equality checks, string-to-boolean parsing and role-key merging. The filter checks build on each
- * other: isSameAs first asks, through isEmpty, whether both filters carry nothing applied, and
+ * guards, RxJava reshaping operators, analytics payloads built from a job, filter counting,
+ * emptiness and equality checks, string-to-boolean parsing and role-key merging. The filter checks
+ * build on each other: isEmpty asks whether appliedFiltersCount is zero, and
+ * isSameAs first asks, through isEmpty, whether both filters carry nothing applied, and
  * only then compares keys after FiltersMapper drops empty entries. Both appendJobDetails variants
  * use the same labels but treat null values differently. No state is shared, and each function
  * acts only on its receiver and arguments.
@@ -169,35 +170,12 @@
 
 /**
  * A null filter, a null filtersList or an empty list counts as empty. Otherwise the filter is
- * empty only when each listed sub-filter is absent or holds no selection. For example, a filter
- * whose only entry is a ToDateFilter with value " " is still empty. Sub-filter types not named
- * here are ignored.
+ * empty only when each sub-filter that appliedFiltersCount checks is absent or holds no selection.
+ * For example, a filter whose only entry is a ToDateFilter with value " " is still empty.
+ * Sub-filter types not named there are ignored.
  */
 fun CompositeFilter?.isEmpty(): Boolean {
-    var result = true
-    this?.let {
-        it.filtersList?.let {
-            if (it.isNotEmpty()) {
-                // The `!= false` form makes a missing sub-filter or a null list count as empty.
-                result =
-                findFilterOfType(VehicleTypeFilter::class.java)?.filtersList?.isEmpty() != false
-                        && findFilterOfType(LoadTypeFilter::class.java)?.filtersList?.isEmpty() != false
-                        && findFilterOfType(PickupCitiesFilter::class.java)?.filtersList?.isEmpty() != false
-                        && findFilterOfType(DropOffCitiesFilter::class.java)?.filtersList?.isEmpty() != false
-                        && findFilterOfType(LoadNumberFilter::class.java)?.value.isNullOrBlank()
-                        && findFilterOfType(BookingNumberFilter::class.java)?.value.isNullOrBlank()
-                        && findFilterOfType(ContainerIdFilter::class.java)?.value.isNullOrBlank()
-                        && findFilterOfType(FulfilledByFilter::class.java)?.filtersList?.isEmpty() != false
-                        && findFilterOfType(ShipmentStatusFilter::class.java)?.filtersList?.isEmpty() != false
-                        && findFilterOfType(FromDateFilter::class.java)?.value.isNullOrBlank()
-                        && findFilterOfType(ToDateFilter::class.java)?.value.isNullOrBlank()
-                        && findFilterOfType(CommodityTypeFilter::class.java)?.filtersList?.isEmpty() != false
-                        && findFilterOfType(TagsFilter::class.java)?.filtersList?.isEmpty() != false
-            }
-        }
-    }
-
-    return result
+    return appliedFiltersCount() == 0
 }
 
 fun CompositeFilter?.isSameAs(otherFilter: CompositeFilter?): Boolean {
@@ -218,6 +196,32 @@
 ): Boolean {
     // When both calls return null, the null keys compare equal and the filters match.
     return FiltersMapper.discardEmptyFilters(filter)?.key == FiltersMapper.discardEmptyFilters(otherFilter)?.key
+}
+
+/**
+ * Counts the kinds of sub-filter that hold a selection. A kind counts once however many values it
+ * holds, and the from and to dates count separately. A null filter, a null filtersList or an empty
+ * list gives 0.
+ */
+fun CompositeFilter?.appliedFiltersCount(): Int {
+    if (this == null || filtersList?.isNotEmpty() != true) return 0
+
+    // The `== false` form keeps a missing sub-filter or a null list out of the count.
+    return listOf(
+        findFilterOfType(VehicleTypeFilter::class.java)?.filtersList?.isEmpty() == false,
+        findFilterOfType(LoadTypeFilter::class.java)?.filtersList?.isEmpty() == false,
+        findFilterOfType(PickupCitiesFilter::class.java)?.filtersList?.isEmpty() == false,
+        findFilterOfType(DropOffCitiesFilter::class.java)?.filtersList?.isEmpty() == false,
+        !findFilterOfType(LoadNumberFilter::class.java)?.value.isNullOrBlank(),
+        !findFilterOfType(BookingNumberFilter::class.java)?.value.isNullOrBlank(),
+        !findFilterOfType(ContainerIdFilter::class.java)?.value.isNullOrBlank(),
+        findFilterOfType(FulfilledByFilter::class.java)?.filtersList?.isEmpty() == false,
+        findFilterOfType(ShipmentStatusFilter::class.java)?.filtersList?.isEmpty() == false,
+        !findFilterOfType(FromDateFilter::class.java)?.value.isNullOrBlank(),
+        !findFilterOfType(ToDateFilter::class.java)?.value.isNullOrBlank(),
+        findFilterOfType(CommodityTypeFilter::class.java)?.filtersList?.isEmpty() == false,
+        findFilterOfType(TagsFilter::class.java)?.filtersList?.isEmpty() == false
+    ).count { it }
 }
 
 
